The today list always shows every item it is given, so a long day pushes everything below it off the screen. A screen should be able to show only the first few rows, reveal the rest later, and know how many are held back. Screens that ask for nothing keep seeing all items.

The row count is simply mDatas.size(), so the length of the list alone decides how many rows appear. A screen that wants a short preview has to hand over a trimmed copy, then keep that copy in step with the full list and swap it back when the user wants everything. VideoFileActivity builds this adapter from its context and its list of today's videos, and that construction has to go on working exactly as it does.

The count is the natural place for a cap, because an AdapterView asks only for positions below it. Holding a shortened copy inside the adapter is the alternative, but it would go stale as soon as the owner adds to the list it passed in. Taking the minimum of the live size and a limit avoids that. I prefer a setter to another constructor argument, since the limit has to change while the list is on screen, and the setter calls notifyDataSetChanged so the view asks for the count again.

With 12 items, getCount gives 12 today. With a limit of 5 it gives 5, and the held-back number is 7, which is what a "show more" label needs. With 3 items and the same limit it gives 3, and nothing is held back. The limit starts at Integer.MAX_VALUE, so an adapter nobody configures still reports 12 for 12, and passing that value again lifts the cap.

A negative limit would otherwise make getCount negative, which an AdapterView has no sensible use for, so I clamp it to zero and show no rows. The held-back number is derived from getCount rather than stored, so it follows the list as it grows. Tests should pin down the untouched default, a limit below, equal to and above the size, a negative limit, an item added to the list after the limit is set, and that setting the limit notifies observers.

@@ -25,6 +25,8 @@
 public class TodayDataAdapter extends BaseAdapter {
     Context mContext;
     private List<FileTwoHomeBean1> mDatas;
+    // Upper bound on the rows shown. Integer.MAX_VALUE means every item is shown.
+    private int mMaxCount = Integer.MAX_VALUE;
     public TodayDataAdapter(Context mContext, ArrayList<FileTwoHomeBean1> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -32,7 +34,23 @@
     @Override
     public int getCount() {
         // The list must be non-null, since size() is called on it directly.
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount items and refreshes the list. A negative value counts as
+     * zero; Integer.MAX_VALUE shows every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the current limit keeps off the list, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
     }
 
     @Override
